Switching the novel type while a list is still loading can show the wrong novels. The answer for the previous type is treated as if it belonged to the new one, so its rows or its error page can appear under the newly chosen type. A refresh that overtakes a load-more has the same trouble: if the old load-more then fails, the whole page turns into the error state. Only answers that belong to the current type and the current list should reach the screen, and a newly chosen type must always get loaded, even when a load was already running.

getData sends type and page to getUnsignNovelDatas and hands over two callbacks. The success callback calls dealData with whatever arrives. The failure callback reads page and picks either dealError or the load-more footer. Neither callback remembers which type or page its own request was made for, so every answer is treated as an answer to the state the fragment has at the moment the answer arrives.

That state can change in between. switchType sets the type field at once, scrolls to the top and asks srlLayout for a refresh, but it does nothing about a request that is already under way. The page property can change too, because a refresh goes back to page 0 while a load-more request may still be pending.

Take the first case with values. The fragment starts with type 1 and page 0, and the request is pending when switchType(2) is called. With the present lines the type 1 answer reaches dealData although type is now 2, so type 1 novels are listed under type 2. If the type 2 answer comes first and the type 1 answer second, the wrong rows are also the ones that remain.

The second case needs no type switch. A load-more request for page 2 is pending, the user refreshes, and page becomes 0. If the page 2 request now fails, the failure callback evaluates page == 0 as true and calls dealError, so a failed footer load replaces the whole page with the error state. If the page 2 request succeeds instead, its rows go to dealData while page is 0, and dealData probably takes them for the first page.

Both cases have one cause, so I want one rule: an answer counts only if it belongs to the list that is current when it arrives. I define a list by its first page. Each request for page 0 starts a new list and raises listGeneration, while load-more requests take over the number of the list they extend. getData captures the type and the generation in local values before it sends the request, and both callbacks compare those values with the fields.

Numbering every single request and accepting only the newest would be simpler, but it is too strict. If a load-more request starts while a refresh is still pending, the refresh answer would be thrown away and the new rows would be added to an old list. With the number raised only on page 0, both of those requests share a generation and both answers are delivered, just as they are now.

Comparing only the type would be too weak. It would catch the type switch, but not the refresh that overtakes a load-more request of the same type. It would also accept an old type 1 answer after the user goes from type 1 to type 2 and back to type 1, even if a newer first page has been requested since. The generation covers both of these cases.

Simply dropping outdated answers has a trap. If a refresh is already running when switchType is called, autoRefreshNew may well do nothing, because refresh layouts commonly ignore a new refresh during an active one. I have to assume this is possible here. Today the old answer at least ends that refresh. If I dropped the answer and nothing else happened, no request for the new type would ever be sent, and the refresh indicator would probably keep spinning.

So an outdated answer is checked once more. If its generation is still the current one, no newer first page has been requested, and the answer can only be outdated because the type has changed. If page is 0 as well, the fragment calls getData again, which now asks for the selected type. In the first example the type 1 answer arrives with generation 1 while type is 2, so getData runs with type 2 and generation 2, and only that answer reaches dealData. A failed type 1 request takes the same path, so the new type does not inherit the error page. Each repeated call captures the type selected at that moment, so another one follows only if the user switches again.

When page is not 0, the outdated answer is dropped without a new request. This is a load-more answer that arrives after switchType but before the refresh has begun. Calling getData there would ask for a later page of the new type without its first page. A load-more request was running and not a refresh, so the refresh requested by switchType should start normally and go back to page 0. In the second example the page 2 request carries generation 1, the refresh has raised the field to 2, and the failure is ignored because the numbers differ.

There can be one extra request. If the old first-page answer arrives just before the refresh layout starts its own load, the fragment asks for the new type, and the refresh then asks for it again. The second request raises the generation, so the first of the two answers is ignored. I prefer one redundant request to a type that never loads. Cancelling the old request would be cleaner, but getUnsignNovelDatas is called here without any handle to cancel it with, and the check stays inside this fragment.

One thing still has to be checked in the base class. A dropped load-more answer no longer sets the footer state, so the footer relies on the following refresh to reset it. Handing a fresh first page to the adapter probably does that, but it deserves a look on a device. The failure handling for a current answer keeps its meaning: page 0 gives the error page, and later pages mark only the footer. Because 0 now matters in three comparisons, I give it a name. The program creates the fragment through newInstance, and that function as well as the signature of switchType stay as they are.

A test should control when the callbacks of getUnsignNovelDatas fire. It should switch from type 1 to type 2 with the first request pending, deliver the type 1 answer, and expect no call to dealData and one new request for type 2 with page 0, even if the refresh layout starts nothing. The same test with a failure should expect no dealError. A third test should start a refresh during a load-more request, let the load-more request fail, and expect neither the error page nor a failed footer. A last one should confirm that ordinary paging within one type still delivers every page.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked, paged list of novels for one selectable type, built on AbsPosterItemFragment.
  * getData asks mViewModel for the current type and page, then passes results to dealData and
- * failures to either dealError or the load-more footer. NovelAdapter binds each BookBean to a row
- * with a rank number, a colored badge, the cover and stats, and a tap that opens the reader.
+ * failures to either dealError or the load-more footer. Answers that belong to an earlier type or
+ * an earlier list are not shown. NovelAdapter binds each BookBean to a row with a rank number, a
+ * colored badge, the cover and stats, and a tap that opens the reader.
  * switchType changes the type, scrolls to the top and starts a refresh.
  */
 package com.renvanex.reader.ui.rank
@@ -39,7 +40,15 @@
      */
     private var type = 1
 
+    /**
+     * Counts the lists started so far. Every request for the first page starts a new list, and
+     * the load-more requests that follow it belong to that same list.
+     */
+    private var listGeneration = 0
+
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): NewPosterNovelFragment {
             val args = Bundle()
             val fragment = NewPosterNovelFragment()
@@ -49,17 +58,56 @@
     }
 
     override fun getData() {
-        mViewModel.getUnsignNovelDatas(type, page, {
-            dealData(it)
+        if (page == FIRST_PAGE) {
+            listGeneration++
+        }
+        // Both fields can change while the request is running, so the callbacks compare them with
+        // the values the request was made for.
+        val requestType = type
+        val requestGeneration = listGeneration
+        mViewModel.getUnsignNovelDatas(requestType, page, {
+            if (isCurrentList(requestType, requestGeneration)) {
+                dealData(it)
+            } else {
+                skipOutdatedAnswer(requestGeneration)
+            }
         }) {
-            // A failure on page 0 means nothing is loaded, so the whole-page error state is shown.
-            // On later pages only the load-more footer is marked failed, and the rows already
-            // shown stay.
-            if (page == 0) {
-                dealError()
+            if (isCurrentList(requestType, requestGeneration)) {
+                showLoadError()
             } else {
-                mAdapter.loadMoreModule.loadMoreFail()
+                skipOutdatedAnswer(requestGeneration)
             }
+        }
+    }
+
+    /**
+     * An answer may only be shown if neither the type nor the list has changed since its request.
+     */
+    private fun isCurrentList(requestType: Int, requestGeneration: Int): Boolean {
+        return requestType == type && requestGeneration == listGeneration
+    }
+
+    /**
+     * Ignores an answer that no longer fits the list. If no newer first page has been requested,
+     * the type was switched during the load and the refresh layout may have ignored the refresh
+     * because it was already busy. The selected type is then requested from here.
+     * An outdated load-more answer needs no request, as the refresh from switchType follows it.
+     */
+    private fun skipOutdatedAnswer(requestGeneration: Int) {
+        if (requestGeneration == listGeneration && page == FIRST_PAGE) {
+            getData()
+        }
+    }
+
+    /**
+     * A failure on the first page means nothing is loaded, so the whole-page error state is shown.
+     * On later pages only the load-more footer is marked failed, and the rows already shown stay.
+     */
+    private fun showLoadError() {
+        if (page == FIRST_PAGE) {
+            dealError()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -120,6 +168,7 @@
     fun switchType(type: Int) {
         // Choosing the type that is already active returns early, so no reload starts.
         if (this.type == type) return
+        // From here on, answers to requests for the previous type are outdated and are not shown.
         this.type = type
         // The safe calls skip the scroll and the refresh while the view binding is null.
         mBinding?.rlvAllTopic?.scrollToPosition(0)
